Full-span items come out slightly too small whenever the parent size does not divide evenly by the span count. With a parent of 1000 pixels and three spans, a full-span header is measured at exactly 999, which can leave a thin uncovered strip at its edge. Whoever builds the adapter should be able to ask for full-span items to take the entire parent size, in both orientations. It has to be a choice made at construction: existing callers must keep today's sizes, and explicit size overrides and ordinary single-span items must measure as they do now.

The two measure-spec methods compute the same thing on different axes. For the axis that is divided into spans, each takes the size out of the parent spec, divides it by the span count, and multiplies the share by either the span count or one. A full-span item gets all the shares and any other item gets one. The result goes into an EXACTLY spec, so the child has no room to correct it.

The trouble is the order of the arithmetic. The integer division happens first and throws the remainder away, and the multiplication cannot bring it back. For a full-span item the intent is "as large as the parent", yet what it gets is the largest multiple of the span count that fits. The existing comment in getHeightSpec even works this out: 1000 over 3 spans gives 333 per share and 999 for full span. The loss is at most the span count minus one, so it is small, but on a header with a solid background a strip of a pixel or two can be noticeable.

I don't want to change this for everybody. Some screens may have been laid out around the rounded size, for instance so that a header lines up with the outer edge of the last span's items, which are measured from the same rounded share. That alignment is a legitimate preference, so rounding stays the default and filling the parent becomes something the builder of the adapter asks for.

The natural place to ask is the constructor. Orientation, gap strategy and reverse layout are already decided there, and this is the same sort of decision: it belongs to the layout as a whole and has no reason to vary between two measurements. I add a constructor with a fifth boolean, fullSpanFillsParent, and store it in a private final field. The four-argument constructor stays with its signature intact and delegates with false, so code that builds the adapter today compiles and measures as before. A setter would also work, but then a change after children are measured would need a fresh layout pass, and that is more machinery than the need justifies.

Another route that the code already offers is the OVERRIDE_SIZE attribute. A caller could set it on each full-span item to the parent size. That pushes the work to the wrong side, because the parent size is only known when the spec is requested, and every item would have to carry a value that goes stale when the container is resized. The adapter already receives both the parent spec and the full-span flag, so it is the better place for the decision.

I also considered multiplying before dividing, so that a full-span item becomes span count times size over span count. That restores the parent size, but it changes the result for every existing caller, and with a very large size the product could overflow. Returning the parent size directly is clearer about what is meant and does no arithmetic at all.

Since both methods need the new rule, I would rather not write it twice. The size calculation moves into one private helper, getViewSize, which takes the scroll delta and the parent spec of whichever axis is being sized. getHeightSpec passes parentHeightSpec, getWidthSpec passes parentWidthSpec, and each keeps its own orientation check and its own UNSPECIFIED answer for the other axis. The mirror between the two then rests on shared code instead of on two copies that have to be kept in step.

The order inside the helper matters. The override comes first, exactly as now, so an item with OVERRIDE_SIZE set to 400 still measures 400 even if it is full span and the option is on; an explicit size is a stronger statement than a layout-wide preference. Next comes the new case, full span with the option on, which returns the parent size. Everything else falls through to the share arithmetic, unchanged.

Take a parent size of 1000 and three spans. Today a full-span item gets 3 times 333, which is 999, and a normal item gets 333. With the option off both numbers remain. With it on, the full-span item gets 1000 and the normal item still gets 333. With 1079 and four spans the share is 269, so full span gives 1076 today and 1079 with the option. When the size divides evenly, say 900 over three, both paths give 900 and the option makes no difference.

A few edges are worth checking. If the parent is smaller than the span count, for example 2 over 3, the share is zero and a full-span item currently collapses to zero; with the option it gets 2. With a single span, nothing is lost to rounding and the results agree. A span count of zero still throws in the division for ordinary items, and for full-span items when the option is off. With the option on, a full-span item never reaches the division. I don't treat that as a feature, but the comment by the division should describe it as it is.

I leave the single-span items alone on purpose. Spreading the remainder over the spans would mean knowing which span an item lands in, and neither method is told that. Some comments need care as well. The header says that the constructor builds the manager and that every child is sized by dividing the parent, so it should mention the option. The note about invalid gap strategies speaks of the constructor, and there are now two ways in, both of which end up in the same check.

Tests should pin the default first: the four-argument constructor with 1000 over three gives 999 for full span and 333 otherwise. Then, with the option on, 1000 and 333, once per orientation so that both methods are covered, along with an assertion that the other axis is still UNSPECIFIED. A last case should combine the option, a full-span item and OVERRIDE_SIZE, and expect the override to win. All the sized specs should still carry the EXACTLY mode.

@@ -1,7 +1,8 @@
 /*
- * Adapts a StaggeredGridLayoutManager subclass to the LayoutContainer interface. The constructor
- * builds and configures the manager. The measure-spec methods size each child from the parent spec
- * divided by the span count. The offset methods reduce the manager's per-span offset arrays to a single
+ * Adapts a StaggeredGridLayoutManager subclass to the LayoutContainer interface. The constructors
+ * build and configure the manager. The measure-spec methods size each child from the parent spec
+ * divided by the span count, except that full-span children can be given the undivided parent size
+ * (see fullSpanFillsParent). The offset methods reduce the manager's per-span offset arrays to a single
  * minimum or maximum. The orientation decides which axis gets an exact size and which is left UNSPECIFIED, so
  * getWidthSpec and getHeightSpec mirror each other.
  */
@@ -15,9 +16,24 @@
 
 public class StaggeredLayoutAdapter implements LayoutContainer {
   public final StaggeredGridLayoutManager layoutManager;
+  // When true, a full-span item is as large as the parent. When false, it is the span count times
+  // the rounded-down share of one span, which can fall short of the parent by a few pixels.
+  private final boolean fullSpanFillsParent;
 
   public StaggeredLayoutAdapter(int spanCount, int orientation, int gapStrategy,
       boolean reverseLayout) {
+    this(spanCount, orientation, gapStrategy, reverseLayout, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a choice of how full-span items are sized.
+   *
+   * @param fullSpanFillsParent true to give full-span items the whole parent size, false to round
+   *     them down to a multiple of the span count
+   */
+  public StaggeredLayoutAdapter(int spanCount, int orientation, int gapStrategy,
+      boolean reverseLayout, boolean fullSpanFillsParent) {
+    this.fullSpanFillsParent = fullSpanFillsParent;
     SpanLayoutManager spanLayoutManager = new SpanLayoutManager(spanCount, orientation);
     spanLayoutManager.holder = SharedFactory.newHolder(null);
     // Store fence so the manager is fully set up before it is published.
@@ -38,19 +54,7 @@
     if (layoutManager.getOrientation() == 0) {
       return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
-    // An OVERRIDE_SIZE attribute, when present, is used as the exact size and the span arithmetic
-    // is skipped.
-    Number overrideSize = (Number) scrollDelta.getAttribute("OVERRIDE_SIZE");
-    int viewSize;
-    if (overrideSize != null) {
-      viewSize = overrideSize.intValue();
-    } else {
-      // A full-span item takes all span-count shares and any other item takes one. Example: a parent size
-      // of 1000 and a span count of 3 give 1000 / 3 = 333 per share, so 999 for full span, because
-      // integer division drops the remainder. The span count must be nonzero or the division throws.
-      int totalSpanSize = scrollDelta.isFullSpan() ? layoutManager.getSpanCount() : 1;
-      viewSize = totalSpanSize * (View.MeasureSpec.getSize(parentHeightSpec) / layoutManager.getSpanCount());
-    }
+    int viewSize = getViewSize(scrollDelta, parentHeightSpec);
     return View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY);
   }
 
@@ -137,14 +141,7 @@
   public int getWidthSpec(ScrollDelta2 scrollDelta, int parentWidthSpec) {
     Preconditions2.checkNotNull(scrollDelta);
     if (layoutManager.getOrientation() == 0) {
-      Number overrideSize = (Number) scrollDelta.getAttribute("OVERRIDE_SIZE");
-      int viewSize;
-      if (overrideSize != null) {
-        viewSize = overrideSize.intValue();
-      } else {
-        int totalSpanSize = scrollDelta.isFullSpan() ? layoutManager.getSpanCount() : 1;
-        viewSize = totalSpanSize * (View.MeasureSpec.getSize(parentWidthSpec) / layoutManager.getSpanCount());
-      }
+      int viewSize = getViewSize(scrollDelta, parentWidthSpec);
       return View.MeasureSpec.makeMeasureSpec(viewSize, View.MeasureSpec.EXACTLY);
     }
     return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -168,13 +165,35 @@
     }
   }
 
+  // Size of one child on the axis that is divided into spans. getWidthSpec and getHeightSpec both
+  // use it, each with the parent spec of its own axis.
+  private int getViewSize(ScrollDelta2 scrollDelta, int parentSpec) {
+    // An OVERRIDE_SIZE attribute, when present, is used as the exact size and the span arithmetic
+    // is skipped, whatever fullSpanFillsParent says.
+    Number overrideSize = (Number) scrollDelta.getAttribute("OVERRIDE_SIZE");
+    if (overrideSize != null) {
+      return overrideSize.intValue();
+    }
+    int parentSize = View.MeasureSpec.getSize(parentSpec);
+    boolean fullSpan = scrollDelta.isFullSpan();
+    if (fullSpan && fullSpanFillsParent) {
+      return parentSize;
+    }
+    // A full-span item takes all span-count shares and any other item takes one. Example: a parent size
+    // of 1000 and a span count of 3 give 1000 / 3 = 333 per share, so 999 for full span, because
+    // integer division drops the remainder. The span count must be nonzero here or the division
+    // throws.
+    int totalSpanSize = fullSpan ? layoutManager.getSpanCount() : 1;
+    return totalSpanSize * (parentSize / layoutManager.getSpanCount());
+  }
+
   private void setGapStrategy(int gapStrategy) {
     // Returning early on an unchanged value skips the A0q call.
     if (gapStrategy == layoutManager.getGapStrategy()) {
       return;
     }
     // Only these two library constants are accepted; any other value throws, including when it
-    // comes through the constructor.
+    // comes through either constructor.
     if (gapStrategy == StaggeredGridLayoutManager.GAP_HANDLING_NONE || gapStrategy == StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS) {
       layoutManager.A01 = gapStrategy;
       layoutManager.A0q();
